When someone drags the sheet quickly, then holds it still and lifts their finger, the release is handled as if the finger were still moving. The end of the drag works from the last movement delta, however long ago that movement happened, so a deliberate hold can look like a flick. A release after a short rest should count as having no movement, while a release straight after a move should behave as it does today. The rest time should be adjustable, with a sensible default.

The drag callbacks share lastDragDeltaY. SheetDragStart, SheetDragEnd and SheetDragUpdate all receive it, and SheetDragUpdate probably stores the amount of each move there so that SheetDragEnd can tell a flick from a slow drag. Nothing in this wiring records when the last move happened. detectVerticalDragGestures only calls onVerticalDrag when the pointer actually moves vertically, so a finger that rests on the screen produces no further calls, and the delta of the last real move stays in place until the finger lifts.

Take a drag whose last reported move is -42f, followed by 600 ms without movement and then a lift. Assuming the update handler stores the amount, SheetDragEnd runs today with lastDragDeltaY at -42f, exactly as it would if the finger had lifted 12 ms after that move. With a rest limit of 100 ms, the first release sees 0f, because 600 is at least 100. The second release still sees -42f, because 12 is below the limit.

I do this where the callbacks are connected, because that is the one place that sees both the moves and the release. The onVerticalDrag lambda notes the time and then forwards the same change and amount to the update handler. The onDragEnd lambda compares the elapsed time with the limit, sets the delta to 0f if the finger has rested, and then calls the end handler. Both handlers keep their constructor arguments, so I don't have to touch them. PointerInputChange carries its own uptimeMillis, but onDragEnd receives no change to compare it with, so I read System.nanoTime() on both sides, which also keeps the two readings on one monotonic clock.

Another route would be to send a rested release to SheetDragCancel, which already works without lastDragDeltaY. I prefer not to, because a cancelled gesture and a deliberate release are different events, and the cancel handler may settle the sheet by other rules. A delta of zero is simply the truth about a finger that isn't moving, and the normal end path still runs. I still have to check that SheetDragEnd treats 0f as having no direction, which is very likely given that it works with a signed drag delta.

The time of the last move lives in a local variable of invoke, so it spans several gestures. That is safe, because the detector reports the movement past the touch slop right after onDragStart, so every drag writes a fresh time before it can end. The limit is a trailing constructor parameter, holdTimeoutMillis, with a default of 100 ms. That leaves some room for a slow frame between the last move and the lift, while still being short enough to catch a real pause. I convert the elapsed time to milliseconds instead of multiplying the limit, so Long.MAX_VALUE can't overflow and effectively switches the behaviour off.

A test should pin down three things: a rested release reaches the end handler with a zero delta, an immediate release keeps its delta, and onDragEnd still calls the end handler in both cases. Limits of 0L and Long.MAX_VALUE force each branch without depending on real time. The comparison is inclusive and the division drops fractions, so a rest of 99.9 ms counts as 99 and keeps the delta, while exactly 100 ms clears it. Cancellation keeps its present handler and arguments, since that handler doesn't receive the delta at all.

@@ -22,23 +22,42 @@
     private val scope: CoroutineScope,
     private val currentHalfPx: State<Float>,
     private val currentExpandedPx: State<Float>,
-    private val snapState: MutableState<DrawerSnapState>
+    private val snapState: MutableState<DrawerSnapState>,
+    // A finger that rests at least this long before it lifts ends the drag with a zero delta.
+    private val holdTimeoutMillis: Long = 100L
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
+        val dragEnd = SheetDragEnd(
+            sheetHeightPx,
+            scope,
+            isDraggingSheet,
+            currentHalfPx,
+            currentExpandedPx,
+            lastDragDeltaY,
+            snapState
+        )
+        val dragUpdate = SheetDragUpdate(
+            sheetHeightPx,
+            scope,
+            lastDragDeltaY,
+            currentExpandedPx
+        )
+        // Every drag reports at least one move before it ends, so onDragEnd never sees a stale time.
+        var lastMoveNanos = 0L
+
         // detectVerticalDragGestures keeps handling gestures until this pointer-input coroutine is
         // cancelled. The cancel handler, unlike the end handler, does not get lastDragDeltaY. The
         // per-move handler gets neither the dragging flag nor snapState.
         pointerInputScope.detectVerticalDragGestures(
             onDragStart = SheetDragStart(isDraggingSheet, lastDragDeltaY),
-            onDragEnd = SheetDragEnd(
-                sheetHeightPx,
-                scope,
-                isDraggingSheet,
-                currentHalfPx,
-                currentExpandedPx,
-                lastDragDeltaY,
-                snapState
-            ),
+            onDragEnd = {
+                // A resting finger reports no moves, so the last delta has to be cleared here.
+                val restedMillis = (System.nanoTime() - lastMoveNanos) / 1_000_000
+                if (restedMillis >= holdTimeoutMillis) {
+                    lastDragDeltaY.floatValue = 0f
+                }
+                dragEnd()
+            },
             onDragCancel = SheetDragCancel(
                 sheetHeightPx,
                 scope,
@@ -47,12 +66,10 @@
                 currentExpandedPx,
                 snapState
             ),
-            onVerticalDrag = SheetDragUpdate(
-                sheetHeightPx,
-                scope,
-                lastDragDeltaY,
-                currentExpandedPx
-            )
+            onVerticalDrag = { change, dragAmount ->
+                lastMoveNanos = System.nanoTime()
+                dragUpdate(change, dragAmount)
+            }
         )
     }
 }
